The adapter crashes if a recycled row no longer carries its Holder tag. This happens when a subclass or other code replaces the row's tag, or clears it. Recycled rows should recover a usable holder the same way new rows get one, so scrolling never fails on a bad cast or a null holder.

For a recycled row, getView calls updateConvertView and then casts v.getTag() straight to Holder. The only protection is a comment warning subclasses not to set their own tag on the row root. That is a real trap. initRecentHolder writes the Holder into the root's plain tag, and nothing stops fillValues or other code from later calling setTag on the same view. If the tag becomes some other object, the cast throws ClassCastException the first time that row is recycled. If the tag is cleared, fillValues receives a null holder and the subclass probably fails on its first field access.

I could store the holder under a keyed tag so it cannot clash with the plain tag. But a subclass or other code may already read the holder back through getTag(), and moving it would silently break that. So I keep the storage as it is. When the tag is not a Holder, I rebuild the holder from the row with initRecentHolder. The row's views are all still there, so the lookups give the same fields a freshly generated row would have. I put this in a small private helper next to initRecentHolder and replace the comment about the fragile cast, which would no longer be true.

There is one visible effect. When the tag has been replaced, initRecentHolder sets the tag back to the new holder, so a foreign tag on the root is overwritten on recycle. Today that case crashes instead, so no working behaviour is lost. A row whose tag is still its Holder goes through exactly as before and reuses the same instance. Any test should cover three recycled rows: one tagged with a Holder, one tagged with an unrelated object, and one with a null tag.

Examples: a recycled row tagged with its own Holder gives that same Holder to fillValues, both now and after the fix. A recycled row tagged with the String "x" currently throws ClassCastException. With the fix it gets a new Holder built from its views, and its tag becomes that Holder. A row with a null tag currently passes null to fillValues. With the fix it gets a rebuilt holder as well.

@@ -42,9 +42,9 @@
 			// A recycled view now shows another position, so the manager is updated before
 			// fillValues binds data.
 			mItemManger.updateConvertView(v, position);
-			// Relies on the tag set in initRecentHolder; a subclass that sets its own tag on the
-			// row root would break this cast.
-			holder = (Holder) v.getTag();
+			// The tag set in initRecentHolder is normally still there, but it may have been
+			// replaced or cleared on the row root; the holder is then rebuilt from the row's views.
+			holder = obtainRecycledHolder(v);
 		}
 		fillValues(position, holder);
 		return v;
@@ -128,6 +128,20 @@
 		return holder;
 	}
 	
+	/**取回复用行的holder
+	 * Returns the holder tagged on a recycled row, or builds and tags a new one when the tag
+	 * is no longer a Holder.
+	 * @param view
+	 * @return  Holder  
+	 */
+	private Holder obtainRecycledHolder(View view){
+		Object tag = view.getTag();
+		if (tag instanceof Holder) {
+			return (Holder) tag;
+		}
+		return initRecentHolder(view);
+	}
+	
 	/**
 	 * Filled only by initRecentHolder; an id missing from the layout that generateView inflates
 	 * leaves its field null.
